A simulated audience window often does not end on its own audience count. Going from 100 to 150, the curve usually stops short of 150, yet the next window in the chain opens at exactly 150, so viewers see a sudden jump. Falling windows that touch zero can finish too high for the same kind of reason. A window of one time unit cannot be built at all if the audience changes, and building a window twice distorts its curve. Every built window should finish exactly on its audience count, stay random in between, and never show a negative audience.

The file promises a continuous curve: the header says that each window starts where the previous one ends, since a newcomer's initValue is seeded from the tail's audienceCount. That holds only if the tail's curve really arrives at audienceCount. build creates steps whose net equals diff, so the intent is clear, but the steps are not all carried into resultTotals, and the end of the curve drifts away from the target.

The first leak is slot 0. Both step methods pick an index by taking a remainder by counts.length - 1, which yields slots 0 to length - 2. When initValue is not zero, computeTotals sets resultTotals[0] to initValue and never reads counts[0]. Every step that falls on slot 0 is therefore lost. With five slots, four can be picked, so on average a quarter of the net change disappears in a chained window.

Take initValue 100, audienceCount 150 and five slots. There are 60 increments and 10 decrements, and one possible outcome is counts of 13, 12, 14, 11, 0. The present totals are 100, 112, 126, 137, 137. The 13 in slot 0 is gone, and a window chained behind this one opens at 150. A lookup that crosses the boundary jumps from 137 to 150 in one unit, which is exactly what the chain is meant to avoid.

The second leak is the clamp. Each total is the previous stored total plus the delta, floored at 0, and the floored value feeds the next sum. Once the curve touches zero, any decrements beyond that point are forgotten, while the later increments still count. Take initValue 10, audienceCount 0 and four slots: 12 decrements and 2 increments. With deltas of 0, -11, -1, 2 the present arithmetic gives 10, 0, 0, 2, so a window that should empty out finishes with two viewers.

I want both leaks closed in the model itself. An obvious alternative is to overwrite the last slot with audienceCount after the prefix sum. That is a one-line fix, but it only moves the jump from the boundary between windows to the last slot inside the window, and the curve would still show a step as large as whatever was lost. Rescaling the totals afterwards would spread the error, but it brings in rounding and hides the fact that the deltas are wrong.

So the steps go only to slots that matter. A small helper picks the slot: it skips slot 0 when the window has a non-zero initValue to open with, and otherwise uses every slot. The last slot becomes eligible, which is harmless because its delta is part of its own total. Random.nextInt with a bound does the picking. It also removes a rare trap in the present expression: Math.abs of the smallest int stays negative, and with four slots its remainder by 3 is -2, an invalid index.

For the clamp, I keep the running sum unclamped and floor only what is stored. The raw sum starts at initValue, takes in every delta and ends at initValue plus diff, which is audienceCount. If the raw sum dips below zero partway, the stored total shows 0 until the raw value climbs back. In the falling example the raw values are 10, -1, -2, 0 and the stored totals are 10, 0, 0, 0, so the window really ends empty.

The rising example works out the same way. The 70 steps now land in slots 1 to 4, for instance as 13, 12, 14, 11, and the totals become 100, 113, 125, 139, 150. The opening value is still 100, because counts[0] stays at zero. The next window starts at 150, level with the last slot of this one, and getAudienceAt past the end of an unchained window also returns 150.

Starting the sum at initValue lets slot 0 go through the same loop as the others. For a window with initValue 0, slot 0 still shows counts[0] floored at 0, just as it does now. For a chained window with a non-zero initValue, it shows initValue. One corner differs: a negative initValue is stored as it is in slot 0 today, whereas it will now be floored like every other total, which matches the statement that the curve never goes negative. A negative audienceCount likewise ends at 0.

A window with a single slot needs a decision. Today the remainder is taken by zero, so any step at all raises an ArithmeticException; the constructor comment asks for a duration of at least 2. AudienceSimulationCore passes its duration straight into the constructor, so a short window is probably possible in practice. With one slot, start and end cannot both be shown. I choose the end, because the next window and any later lookup depend on it. The helper therefore skips slot 0 only if another slot exists, and 100 to 150 over one unit gives 150.

Calling build again is the remaining way to miss the target. The step methods add to whatever counts already holds, so a second build from 100 to 150 piles another net 50 onto the first. With an exact prefix sum that would end at 200. Clearing counts at the start of build makes each call stand alone. It also helps a window that was built too early: once it is chained and its initValue is set, building it again gives a correct curve.

In build itself the two branches share more than they need to. Both work out a fifth of the absolute difference and both finish with computeTotals, so I take those parts out of the branches and leave only the order of the two step calls in each. The amounts stay the same: 60 and 10 for a difference of 50 in either direction. When diff is 0 no steps are made and the curve is flat at initValue. The shape stays random, with the 20 percent overshoot and pullback intact.

Callers need no change. AudienceSimulationCore builds its first window, later chains a new one and then builds that, which is the order the header asks for. What it notices is that the values late in a window now reach the requested count. The comments need to follow: the header, the field note on counts, the minimum duration, the last total in getAudienceAt, and the descriptions of build and computeTotals all change in meaning.

Since the random source is unseeded, tests should pin invariants and not exact curves. I would build many windows, rising and falling, including falls to 0, and check that the last slot equals audienceCount, that no total is negative, and that a chained window of two or more units opens at the previous count when that count is not zero. Separate cases should cover a one-unit window going from 100 to 150, equal counts giving a flat curve, and two builds in a row still ending on the target.

@@ -1,15 +1,18 @@
 /*
  * Simulates an audience curve over the window [startTime, endTime). build spreads the change from
  * initValue to audienceCount as random +1/-1 steps across per-slot deltas in counts, then runs a
- * clamped prefix sum into resultTotals. Windows form a singly linked chain. addToChain appends at
- * the tail and seeds the newcomer's initValue from the tail's audienceCount, so each window starts
- * where the previous one ends. A new window must be chained before build, because build reads
- * initValue. getAudienceAt walks the chain to find the window covering a time.
+ * prefix sum into resultTotals. Every step lands in a slot that the sum reads, and only the stored
+ * totals are floored at 0, never the running sum, so the last slot always ends on audienceCount.
+ * Windows form a singly linked chain. addToChain appends at the tail and seeds the newcomer's
+ * initValue from the tail's audienceCount, so each window starts where the previous one ends. A
+ * new window must be chained before build, because build reads initValue; a window built too early
+ * can simply be built again. getAudienceAt walks the chain to find the window covering a time.
  */
 package com.garvato.core.mobilelive;
 
 import com.yy.mobile.util.log.Logger2;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -25,7 +28,8 @@
     protected int initValue;
     protected final int audienceCount;
     /**
-     * Per-slot random deltas; resultTotals holds the running audience per slot, built from these
+     * Per-slot random deltas, cleared at the start of every build; their sum is audienceCount -
+     * initValue. resultTotals holds the running audience per slot, built from initValue and these
      * deltas.
      */
     protected int[] counts;
@@ -37,8 +41,9 @@
     protected Random random = new Random();
 
     /**
-     * Each array gets one slot per unit of duration. build's slot picking divides by duration - 1,
-     * so applying any steps needs a duration of at least 2.
+     * Each array gets one slot per unit of duration, and build needs at least one slot. With a
+     * duration of exactly 1 the start and the end share that slot, and it holds the end value,
+     * audienceCount.
      */
     public AudienceDistribution(int startTime, int duration, int audienceCount) {
         this.audienceCount = audienceCount;
@@ -52,7 +57,8 @@
     /**
      * For example, with startTime 10 and duration 5, time 12 reads resultTotals[2]. Any time
      * outside the window goes to the next window, or if there is none, yields this window's last
-     * total, resultTotals[4].
+     * total, resultTotals[4]. Once build has run, that total is audienceCount, the same value that
+     * seeds the initValue of a window chained behind this one.
      */
     public int getAudienceAt(int time) {
         return isInRange(time) ? resultTotals[time - startTime] : (next != null ? next.getAudienceAt(time) : resultTotals[duration - 1]);
@@ -74,6 +80,7 @@
     }
 
     /**
+     * Starts from empty deltas, so a repeated call replaces the curve and does not add to it.
      * The net of all steps equals diff. For example, initValue 100 and audienceCount 150 give diff
      * 50 and twentyPersent 10: 60 increments, then 10 decrements. Going from 150 to 100 gives 60
      * decrements, then 10 increments.
@@ -81,57 +88,58 @@
     public void build() {
         int diff = audienceCount - initValue;
         Logger2.info(this, "diff:" + diff);
+        Arrays.fill(counts, 0);
+        int positive = Math.abs(diff);
+        int twentyPersent = positive / 5;
         if (diff > 0) { // 增长：随机加上差值再多20%，再随机减去这20%
-            int twentyPersent = diff / 5;
-            increaseRandomCounts(diff + twentyPersent);
+            increaseRandomCounts(positive + twentyPersent);
             decreaseRandomCounts(twentyPersent);
-            computeTotals(duration);
         } else { // 下降：随机减去差值再多20%，再随机加回这20%
-            int positive = Math.abs(diff);
-            int twentyPersent = positive / 5;
             decreaseRandomCounts(positive + twentyPersent);
             increaseRandomCounts(twentyPersent);
-            computeTotals(duration);
         }
+        computeTotals(duration);
     }
 
     private void increaseRandomCounts(int count) {
         Logger2.info(this, "loopUp count:" + count);
         for (int i = 0; i < count; ++i) {
-            // The remainder by length - 1 picks a slot from 0 to length - 2, so the last slot
-            // never receives a step.
-            int index = Math.abs(Integer.valueOf(random.nextInt()).hashCode()) % (counts.length - 1);
-            ++counts[index];
+            ++counts[randomSlot()];
         }
     }
 
     private void decreaseRandomCounts(int count) {
         Logger2.info(this, "loopDown count:" + count);
         for (int i = count; i > 0; --i) {
-            int index = Math.abs(Integer.valueOf(random.nextInt()).hashCode()) % (counts.length - 1);
-            --counts[index];
+            --counts[randomSlot()];
         }
     }
 
     /**
-     * total is the slot count. A chained window starts at initValue and ignores counts[0]. The
-     * first window starts at counts[0], floored at 0. Each later total adds that slot's delta and
-     * is clamped at 0, so the curve never goes negative.
+     * Picks the slot for one step. A window with an initValue shows it unchanged in slot 0, so its
+     * steps go to the later slots. Without an initValue, or with a single slot, every slot is
+     * eligible.
+     */
+    private int randomSlot() {
+        int firstSlot = initValue != 0 && counts.length > 1 ? 1 : 0;
+        return firstSlot + random.nextInt(counts.length - firstSlot);
+    }
+
+    /**
+     * total is the slot count. The running sum starts at initValue, takes in every delta and ends
+     * on audienceCount. It may dip below 0 on the way; only the stored total is floored at 0, so
+     * the curve never goes negative and no step is lost. For example, initValue 10 with deltas
+     * 0, -11, -1, 2 gives the totals 10, 0, 0, 0.
      */
     private void computeTotals(int total) {
         Logger2.info(this, "loopTotal total:" + total);
-        if (initValue != 0) {
-            resultTotals[0] = initValue;
-        } else {
-            resultTotals[0] = counts[0] >= 0 ? counts[0] : 0;
+        int sum = initValue;
+        for (int i = 0; i < total; ++i) {
+            sum += counts[i];
+            resultTotals[i] = sum <= 0 ? 0 : sum;
         }
 
         Logger2.info(this, "mResultTotal[0]:" + resultTotals[0]);
-
-        for (int i = 1; i < total; ++i) {
-            int sum = resultTotals[i - 1] + counts[i];
-            resultTotals[i] = sum <= 0 ? 0 : sum;
-        }
     }
 
 
